A server entry accepts any integer as its port and as its server type, both when it is built and when either value is changed later. A port such as 70000 or -1, or a type outside the five defined ones, is stored silently and can only cause trouble later, far from the mistake. Such values should be refused straight away with an IllegalArgumentException that states the bad value, the accepted range and which server it concerns. A refused change must leave the entry as it was. Port 0 must remain accepted, and valid entries must behave as before.

The constructor that takes all the values assigns port and serverType straight to their fields, and setPort and setServerType do the same. Nothing between the caller and the field looks at the number. The comment on setServerType even says so: the annotation only marks the expected values, and any int is stored as given. So the weakness is an acknowledged one, and it covers two fields through three entry points.

The annotation cannot help here. ServerType is a custom annotation with source retention, so it is gone after compilation and nothing consults it at run time. It tells a reader that five constants are meant, but a call with 9 compiles and runs exactly like a call with 1. For the port there is not even a marker, just a plain int. If the rule is to hold, it has to be ordinary code in this class.

What makes this worth fixing is the distance between cause and effect. A server entry is a small holder that is probably filled from configuration in one place and used for connecting in another. A port of 70000 stays quiet until something tries to open a socket with it, and by then the failure says nothing about which entry was wrong or who filled it in. A wrong server type is worse still, because code that compares it with the constants may simply match none of them and carry on.

I want the check at the moment the value enters the object. The smallest arrangement is one private check per value that returns the value when it is good and throws when it is not, so that each assignment becomes the field set to the checked value. The constructor and the setters then share one rule and one wording. Having the constructor call the public setters would also share the rule, but the class is not final, and calling overridable methods from a constructor invites surprises in a subclass.

I considered correcting bad values instead, for example clamping the port or falling back to the primary type. That would hide the mistake and send the client to a port nobody asked for, which is harder to trace than an exception. Logging a warning and storing the value anyway has the same flaw in a milder form. IllegalArgumentException is the standard Java answer to an argument out of range, and being unchecked it forces no change on the signatures.

The message matters as much as the refusal. Several entries can exist side by side, so a bare "invalid port" would leave the reader guessing which one is meant. I include the offending number, the accepted range, and the name with both hosts. In the constructor this depends on order: name, IPv4 and IPv6 are assigned before the port, so the description is already filled in when the first check runs. That order exists today and I keep it, with a comment on the describing method, since a later reshuffle would quietly turn the message into nulls.

Take a construction with the name "main", both hosts null, port 70000 and type 1. Today the port field simply becomes 70000 and the caller gets an object back. With the check, 70000 is greater than 65535, so the constructor throws with "Invalid port 70000 for server 'main' (ip=null, ipV6=null): expected 0 to 65535". The same call with port 443 passes the comparison, gets 443 back from the check and stores it, just as it does now.

For the type, calling setServerType(9) on that entry stores 9 today. Afterwards it falls into the default branch and throws "Invalid server type 9 for server 'main' (ip=null, ipV6=null): expected 1 to 5". Because the exception leaves the check before the assignment happens, an entry that held 2 still holds 2. The same goes for setPort. That matters to a caller who catches the exception and goes on using the entry.

Port 0 needs a deliberate decision. It is not a port one can connect to, so a strict range would start at 1. But this class is filled through setters as well as the constructor, and 0 is the natural value for a port that is not known yet, so refusing it could break code that works properly. I accept 0 and say why beside the constant. Type 0 is different: no constant stands for it and the parameter is explicitly marked as one of the five, so it is refused. Whether any caller passes 0 as an "unknown" type still has to be checked before this goes out.

For the type I prefer a switch over the named constants to a comparison between the lowest and the highest. It ties the rule to the definitions rather than to their happening to be consecutive. The cost is that a sixth type has to be added in the check too, and the upper end in the message has to move with it. I put a reminder on the annotation, which is where someone adding a constant will be looking.

The copying constructor takes port and type directly from another instance. Those values have already passed through one of the checked ways in, so checking them again would only repeat work. I leave its assignments alone. The comments do need care, though: the sentence on setServerType about storing any int becomes false and has to go, and the summary at the top should state that the two values are checked and how a bad one is refused.

Tests should pin the edges: ports 0 and 65535 accepted, -1 and 65536 refused, types 1 and 5 accepted, 0 and 6 refused, each through both the constructor and the setter. One test should confirm that a refused setter call leaves the previous value in place. Another should check that the message contains the bad number and the server name. When port and type are both wrong in the constructor, the port is reported first, as it is assigned first; I would not make a test depend on that.

@@ -3,7 +3,9 @@
  * the address currently being connected. Equality looks only at the address: two instances are
  * equal when IPv4, IPv6 and port all match. The hash combines only IPv4 and port, so equal
  * instances always hash alike. ServerType groups the server type constants and marks where they
- * are expected; with source retention it is gone after compilation.
+ * are expected; with source retention it is gone after compilation, so port and server type are
+ * checked here whenever they are set. A value out of range is refused with an
+ * IllegalArgumentException that names the server.
  */
 package com.evtanix.push.own.server;
 
@@ -20,6 +22,14 @@
 public class ServerInfo {
 
     private static final String TAG = "ServerInfo";
+    /**
+     * Lowest port accepted. 0 is let through for an entry whose port is not known yet.
+     */
+    private static final int MIN_PORT = 0;
+    /**
+     * Highest port accepted, the largest number that fits in 16 bits.
+     */
+    private static final int MAX_PORT = 65535;
     /**
      * 服务地址 名称
      */
@@ -60,6 +70,46 @@
         this.mPort = info.mPort;
         this.mNetType = info.mNetType;
         this.mServerType = info.mServerType;
+    }
+
+    /**
+     * Returns the port unchanged when it lies between MIN_PORT and MAX_PORT, both included.
+     *
+     * @throws IllegalArgumentException when it does not
+     */
+    private int checkPort(final int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid port " + port + " for " + describeServer()
+                    + ": expected " + MIN_PORT + " to " + MAX_PORT);
+        }
+        return port;
+    }
+
+    /**
+     * Returns the server type unchanged when it is one of the ServerType constants.
+     *
+     * @throws IllegalArgumentException when it is not
+     */
+    private int checkServerType(final int serverType) {
+        switch (serverType) {
+            case ServerType.TYPE_PRIMARY:
+            case ServerType.TYPE_SECONDARY:
+            case ServerType.TYPE_TERTIARY:
+            case ServerType.TYPE_QUATERNARY:
+            case ServerType.TYPE_QUINARY:
+                return serverType;
+            default:
+                throw new IllegalArgumentException("Invalid server type " + serverType + " for "
+                        + describeServer() + ": expected " + ServerType.TYPE_PRIMARY + " to "
+                        + ServerType.TYPE_QUINARY);
+        }
+    }
+
+    /**
+     * Names the server in error messages. The constructor must set these fields before it checks.
+     */
+    private String describeServer() {
+        return "server '" + mName + "' (ip=" + mIp + ", ipV6=" + mIpV6 + ")";
     }
 
     @Override
@@ -139,15 +189,22 @@
         this.mNetType = netType;
     }
 
+    /**
+     * Keeps the previous port when the new one is refused.
+     *
+     * @throws IllegalArgumentException when the port is not within 0 to 65535
+     */
     public void setPort(final int port) {
-        this.mPort = port;
-    }
-
-    /**
-     * The annotation only marks the expected values; any int is stored as given.
+        this.mPort = checkPort(port);
+    }
+
+    /**
+     * Keeps the previous type when the new one is refused.
+     *
+     * @throws IllegalArgumentException when the type is not one of the ServerType constants
      */
     public void setServerType(@ServerType final int serverType) {
-        this.mServerType = serverType;
+        this.mServerType = checkServerType(serverType);
     }
 
     @Override
@@ -164,17 +221,24 @@
                 '}';
     }
 
+    /**
+     * Hosts, name and network type are stored as given; port and server type are checked.
+     *
+     * @throws IllegalArgumentException when the port is not within 0 to 65535 or the server type
+     *                                  is not one of the ServerType constants
+     */
     public ServerInfo(final String name, final String ip, final String ipV6, final int port, final String netType, @ServerType final int serverType) {
         mName = name;
         mIp = ip;
         mIpV6 = ipV6;
-        mPort = port;
+        mPort = checkPort(port);
         mNetType = netType;
-        mServerType = serverType;
+        mServerType = checkServerType(serverType);
     }
 
     /**
      * 服务地址类型
+     * A constant added here must be added to checkServerType as well, or it is refused.
      */
     @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
     @Retention(RetentionPolicy.SOURCE)
